A fragment built on BaseFragment loads its data lazily the first time it is resumed and visible, and never again for that instance. A user who leaves a tab and comes back much later sees the old content, and a first load that failed is not retried.

Let a subclass say how long its loaded data stays good, and let it declare the data out of date or up to date itself. When the fragment next comes into view with outdated data, the subclass should get a refresh callback separate from the first-time one. Fragments that opt into nothing must behave as they do today.

The lazy load hangs on one condition in tryLazyLoad: visibleToUser, not dataLoaded, and resumed. When all three hold, dataLoaded becomes true and lazyLoad runs. The comment beside it says the flag is set first and never cleared there, so lazyLoad runs once per instance. That suits a first load, but it also means the base class has nothing to say about any later showing of the same fragment.

The need follows from that. After the first load, coming back into view is a moment the class already detects, since onHiddenChanged sets visibleToUser and calls tryLazyLoad every time. The condition then fails on dataLoaded and the event is dropped. A subclass that wants fresh content on return has to rebuild the visibility logic this class exists to provide.

A failed load has the same problem. Because dataLoaded is set before lazyLoad is called, it records that a load was attempted, not that data arrived. If a request started there fails, the fragment still counts as loaded, and no later showing tries again.

A subclass can work around this today, because dataLoaded is a protected field and could be set back to false. I don't want to bless that route. It sends the fragment through lazyLoad again, and lazyLoad calls onFirstVisible, whose name promises a single call. BleScanFragment overrides onFirstVisible, and fragments like it probably do one-time setup there that shouldn't be repeated on a refresh. So a refresh needs its own callback, onStaleVisible, which is empty by default.

Two things can make data outdated: time, and knowledge only the subclass has. For time, a subclass overrides getStaleAfterMillis, which returns 0 by default, and zero or less means age is never considered. For the other, markDataStale sets a flag that counts whatever the age is. Its counterpart, markDataFresh, clears the flag and restarts the clock, which is what a manual refresh that has just brought in new data needs.

The decision belongs in tryLazyLoad, not in a second check beside it. That method is already where visibility and resumption are combined, so a refresh obeys exactly the same rule as the first load. I turn the visibility part into an early return and then branch: not loaded yet means lazyLoad, loaded but outdated means onStaleVisible. The two can't both run in one pass, so a first showing never triggers a refresh as well.

Take a fragment whose limit is 60000 and whose first load happens when the clock reads 100000. It is shown again at 130000. Under the present condition dataLoaded is true, so nothing happens, and nothing would happen at any later time either. Under the new branch the age is 30000, below the limit, so nothing happens here too. At 160000 the age is exactly 60000, the comparison is greater than or equal, and onStaleVisible runs. The clock restarts at 160000, so another showing at 170000 is quiet.

Now take a fragment that keeps the default limit of 0, and whose first load fails and calls markDataStale. Today the next onHiddenChanged(false) leaves it empty, because dataLoaded is already true. With the mark in place, isDataStale returns true before it even asks for the limit, and onStaleVisible runs once. The mark is cleared on the way, so unless the retry fails and marks the data again, later showings do nothing.

The order inside each branch matters. I call markDataFresh before lazyLoad and before onStaleVisible, not after. If the callback discovers synchronously that it can't load and calls markDataStale, that mark has to survive, and clearing it afterwards would lose the retry. The cost is that age is counted from when the load starts rather than when the data arrives. A subclass that cares can call markDataFresh when its response comes in.

I considered making markDataStale load immediately when the fragment is already visible. I decided against it, because a failing onStaleVisible that marks its data would then call itself straight away and could loop without end. Setting the flag only, and acting at the next showing, gives at most one attempt per showing. A subclass that wants new data on the spot while on screen can simply start its own request.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. It keeps counting while the device sleeps, which is right for a user who comes back after an hour, and it doesn't jump when the wall clock is changed. The timestamp lives in a plain field that is not saved anywhere, so a new fragment instance starts with dataLoaded false and goes through lazyLoad as before.

Compatibility rests on the defaults. With a limit of 0 and no mark, isDataStale is false, so the second branch is never taken and the first one fires under the same three conditions as now. lazyLoad and onFirstVisible keep their signatures and their link. The new members are extra protected methods with names unlikely to clash, though it still has to be checked that no subclass declares one of them with narrower access.

Two comments stop being complete and have to move with the behaviour. The one in onHiddenChanged says a fragment shown again loads if it hasn't loaded yet, and it now has to mention outdated data. The class description at the top should say what later showings do. The remark that lazyLoad runs once per instance stays true, and I keep it, because that is precisely the promise the separate callback protects.

A test should pin the untouched default first: two showings, one lazyLoad, no onStaleVisible. Then, with a limit of 60000, it should check an age just under the limit and one exactly on it, and that the clock restarts after a refresh. It should also cover a mark made inside lazyLoad surviving to the next showing, a mark made while hidden waiting until the fragment is visible, and markDataFresh cancelling an earlier mark. In none of these cases should onFirstVisible run twice.

@@ -2,7 +2,9 @@
  * Fragment base that reuses one inflated layout, binds it with ButterKnife and runs initView and
  * initData each time the view is created. It also loads once, lazily: lazyLoad fires the first
  * time the fragment is both resumed and visible. Visibility comes from the hidden state and the
- * pager's user-visible hint. onDestroyView cancels requests and releases the bindings.
+ * pager's user-visible hint. When the fragment comes into view again later, onStaleVisible fires
+ * if the loaded data is stale: older than getStaleAfterMillis, or marked by markDataStale. By
+ * default data never goes stale. onDestroyView cancels requests and releases the bindings.
  */
 package com.cytetor.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
   protected Unbinder unbinder;
   protected boolean dataLoaded;
   protected boolean visibleToUser;
+  // Set by markDataStale; cleared when the next load starts or by markDataFresh.
+  private boolean markedStale;
+  // SystemClock.elapsedRealtime() of the last load start or markDataFresh call.
+  private long loadedAt;
 
   {
     resumed = false;
@@ -47,11 +54,32 @@
   private void tryLazyLoad() {
     // Example: a fragment resumed while hidden gets resumed true and visibleToUser false, so
     // nothing loads; a later onHiddenChanged(false) sets it visible and loads. dataLoaded is set
-    // first and never cleared here, so lazyLoad runs once per instance.
-    if(visibleToUser && !dataLoaded && resumed) {
+    // first and never cleared here, so lazyLoad runs once per instance. Later calls can only
+    // reach onStaleVisible, and only while the data is stale.
+    if(!visibleToUser || !resumed) {
+      return;
+    }
+    // Marked fresh before each callback, not after, so that a callback which fails at once and
+    // calls markDataStale keeps its mark for the next showing.
+    if(!dataLoaded) {
       dataLoaded = true;
+      markDataFresh();
       lazyLoad();
-    }
+    }else if(isDataStale()) {
+      markDataFresh();
+      onStaleVisible();
+    }
+  }
+
+  private boolean isDataStale() {
+    // An explicit mark counts whatever the age is.
+    if(markedStale) {
+      return true;
+    }
+    // Example: with a limit of 60000, data loaded at 100000 is fresh at 130000 and stale from
+    // 160000 on. A limit of zero or less switches the age check off.
+    long limit = getStaleAfterMillis();
+    return limit > 0 && SystemClock.elapsedRealtime() - loadedAt >= limit;
   }
 
   private boolean checkLogin(){
@@ -97,7 +125,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // A fragment shown again loads now, if it is resumed and has not loaded yet.
+    // A fragment shown again loads now, if it is resumed and has not loaded yet; if it has
+    // loaded but its data is stale, it gets onStaleVisible instead.
     this.visibleToUser = !hidden;
     tryLazyLoad();
   }
@@ -146,6 +175,34 @@
 
   public void onFirstVisible(){}
 
+  // Called when the fragment comes into view again and its data is stale. It follows the same
+  // rule as lazyLoad, resumed and visible, but never runs for the first load. A plain resume
+  // counts as coming into view. Override it to fetch the data again; one-time setup belongs in
+  // onFirstVisible.
+  protected void onStaleVisible(){}
+
+  // How long loaded data stays good, in milliseconds, counted from the start of the load or from
+  // the last markDataFresh. Time spent asleep counts too. Zero or less means that data never
+  // goes stale by age.
+  protected long getStaleAfterMillis() {
+    return 0;
+  }
+
+  // Declares the loaded data out of date, for example after a failed request. Nothing is loaded
+  // right away, even if the fragment is visible: onStaleVisible runs the next time it comes into
+  // view. Loading here at once could loop when onStaleVisible itself fails and marks the data.
+  protected void markDataStale() {
+    markedStale = true;
+  }
+
+  // Declares the data up to date as of now, for example when a response arrives or after a manual
+  // refresh. Drops an earlier markDataStale and restarts the age. It does not stand in for the
+  // first load: lazyLoad still runs if it has not run yet.
+  protected void markDataFresh() {
+    markedStale = false;
+    loadedAt = SystemClock.elapsedRealtime();
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
